The shared initializer can be reached from several threads, but creating components is not coordinated between them. Two threads that ask for the same component at the same moment can both construct it and run its create step. They may also modify the bookkeeping collections concurrently. Each component should be created exactly once, and every caller should get that same result, whichever thread asks first.

The class is built to be shared. getInstance uses double-checked locking on LOCK and a volatile field, so any thread can obtain the same ComponentInitializer. After that, though, nothing is guarded. doInitialize checks initialized.containsKey(component), builds the initializer, initializes its dependencies, calls create(context) and then puts the result. None of that holds any lock. discoverAndInitialize adds to the discovered set and then iterates over it without a lock as well. The promise in the comments, "Each component is created at most once", therefore only holds for a single thread.

Take two threads that each call doInitialize(A, new HashSet<>()) while A is not yet initialized. Today both see containsKey return false, and both construct A and run create(context). Both then put into initialized, so the second result replaces the first and the two callers hold different objects for what should be one component. The HashMap and HashSet can also be modified at the same time, which may corrupt them. An iteration over discovered can also fail with ConcurrentModificationException if another thread's discovery adds to it. With the change, the second thread waits on LOCK. When it enters, containsKey(A) is true, so it returns the stored result and create runs once.

I guard the work with the existing LOCK instead of adding a new monitor, because getInstance already uses it and a single lock keeps the ordering simple. Rewrapping the whole body of doInitialize would re-indent a long method. Instead, the public doInitialize keeps its name and signature and takes LOCK, then delegates to a private method that holds the unchanged logic. The recursive call for dependencies still goes through doInitialize. Java monitors are reentrant, so the thread that already holds LOCK passes straight through. In discoverAndInitialize I synchronize the add to discovered and the loop that initializes every discovered component. The loop then runs over a stable set, and one discovery pass finishes before another thread's pass starts. Class lookup and metadata reading stay outside the lock, because they touch no shared state.

Nothing changes for a single thread. Results, the cycle error and the StartupException wrapping behave exactly as before, and callers that build a fresh initializer and call discoverAndInitialize get the same outcome. One trade-off is that create(context) now runs while LOCK is held. A component whose create blocks while waiting for another thread that itself needs the initializer would deadlock. That is probably acceptable, since startup components are expected to finish synchronously, but it is worth keeping in mind.

A test should start several threads against one instance. They should all ask for a component whose create counts its invocations, and the test should check that the count is one and that every thread got the same object. A second test can run discoverAndInitialize concurrently on one instance and expect no exception and single creation.

@@ -62,6 +62,18 @@
      * @param initializing The components being initialized, used to detect cycles.
      */
     public final Object doInitialize(
+            Class<? extends Initializer<?>> component,
+            HashSet<Class<?>> initializing) {
+        // The shared instance may be used from several threads. Holding LOCK keeps a component
+        // from being created twice and keeps the maps consistent. The lock is reentrant, so the
+        // recursive calls for dependencies do not block.
+        synchronized (LOCK) {
+            return doInitializeLocked(component, initializing);
+        }
+    }
+
+    // Does the work of doInitialize. Callers must hold LOCK.
+    private Object doInitializeLocked(
             Class<? extends Initializer<?>> component,
             HashSet<Class<?>> initializing) {
 
@@ -157,14 +169,21 @@
                             Class<? extends Initializer<?>> component = (Class<
                                     ? extends Initializer<?>>) clazz;
 
-                            // The set holds each named component only once.
-                            discovered.add(component);
+                            // The set holds each named component only once. It is shared, so it
+                            // is only touched while holding LOCK.
+                            synchronized (LOCK) {
+                                discovered.add(component);
+                            }
                         }
                     }
                 }
 
-                for (Class<? extends Initializer<?>> component : discovered) {
-                    doInitialize(component, initializing);
+                // Holding LOCK keeps the set stable while it is iterated, and lets one discovery
+                // pass finish before another thread's pass starts.
+                synchronized (LOCK) {
+                    for (Class<? extends Initializer<?>> component : discovered) {
+                        doInitialize(component, initializing);
+                    }
                 }
 
             } catch (ClassNotFoundException e) {
